The URLUtil tests never check that the timeout argument is honoured. Every call against the local server either answers at once or fails to connect, so a URLUtil that ignored the timeout and waited on a silent agent would still pass. Add a case where the server accepts the request but answers too late, and require the call to give up with a RuntimeException.

The setup starts one loopback HttpServer with a single "/echo" context. That context replies straight away with the method, query, body and trace header, and returns 404 for paths ending in missing. The refused-status test covers two failures: a 404 from that context, and a connection to port 1 that is probably refused at once. In both cases the answer is immediate. The timeout values passed to getPage (5000, 2000) only act as upper bounds that are never reached. A URLUtil that dropped the timeout, or applied it only to connecting and not to reading, would pass every current assertion. Yet an agent that accepts the connection and then hangs is the case the timeout exists for.

I want a second context, "/slow", whose handler sleeps for 1500 ms and then returns 200 with a short body. A new test calls getPage on it with a 300 ms timeout and a null parameter map, which is the same shape as the unreachable-port call, so the request is a GET. The test expects a RuntimeException. The important part is that the handler does answer in the end, and with a success status. If URLUtil ignores the timeout, getPage returns "late" after about 1.5 s and the test reaches fail("slow page returned instead of timing out"). A 404 or a closed port could not tell those two outcomes apart. Today the URL http://127.0.0.1:port/slow with timeout 300 has no test at all. With the new case, the call must end around 300 ms with an exception. The existing tests already rely on connection failures surfacing as RuntimeException, so a read timeout probably gets wrapped the same way.

I give it its own context and do not use a path suffix under "/echo" the way missing does. The echo handler's reply carries the request details the other assertions compare, and slowing it down on a suffix would tangle two behaviours in one handler. The test builds the slow URL from server.getAddress().getPort() rather than rewriting base, because base stays the echo URL.

One side effect needs care. The server keeps its default executor, so handlers run on the single dispatcher thread. While the slow handler sleeps, any other request to the server waits for up to 1500 ms. The other tests use 5000 ms timeouts, or probably a larger default for the one-argument getPage, so a delay of that size does not break them. A comment at the handler says this. When the sleeping handler finally writes to a connection the client has dropped, the write may throw an IOException inside the server. HttpServer handles that, and the exchange is just abandoned. If the sleep is interrupted, the handler restores the interrupt flag and answers early. That can only make the test pass for a wrong reason if teardown races it, which does not happen within a test method.

I add no check on elapsed time. The 200 response after the sleep already separates the two outcomes, and a timing assertion would make the test flaky on slow machines.

@@ -51,6 +51,28 @@
 				// Any path ending in missing gets 404 with the same body; the refused-status test
 				// relies on this.
 				ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("missing") ? 404 : 200, answer.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(answer);
+				out.close();
+			}
+		});
+		// The slow handler accepts the request but answers only after 1500 ms, with status 200,
+		// so a call that ignored its timeout would get a page back. It runs on the dispatcher
+		// thread, so other requests may wait up to that long, well inside their own timeouts.
+		server.createContext("/slow", new HttpHandler()
+		{
+			public void handle(HttpExchange ex) throws java.io.IOException
+			{
+				try
+				{
+					Thread.sleep(1500);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				byte[] answer = "late".getBytes("UTF-8");
+				ex.sendResponseHeaders(200, answer.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(answer);
 				out.close();
@@ -113,4 +135,18 @@
 		{
 		}
 	}
+
+	@Test
+	public void slowPagesTimeOut() throws Exception
+	{
+		try
+		{
+			// The server answers after 1500 ms; with a 300 ms timeout the call must give up first.
+			URLUtil.getInstance().getPage("http://127.0.0.1:" + server.getAddress().getPort() + "/slow", 300, null);
+			fail("slow page returned instead of timing out");
+		}
+		catch (RuntimeException expected)
+		{
+		}
+	}
 }
